The web view fragment repeats itself in ways that make small changes risky. The toolbar title lookup and its fallback are written out once per host type, the argument keys are loose literals in several methods, the browser settings are reached in two different styles around layout parameters that nothing uses, and stepping back through page history is coded separately for the menu and for the back press. Please state each of these once so that a future change cannot reach only half of them. Titles, browser settings, menu handling and what hosts get from a back press must stay exactly the same.

The fragment's job is small: take an address and a title, set up a browser, name the toolbar and cooperate with back navigation. The awkwardness is that several of those decisions are written more than once. None of the copies disagree today, so there is no wrong result to correct. What I want to remove is the chance that the next person changes one copy and misses the other.

The clearest case is onResume. Both branches read the "title" argument with the same app_name fallback, buried inside a cast and a setter call. The only real difference is which setter the host offers: setToolbarTitle on CommonActivity4SetupWizard, setToolbarTitleWithLogo on CommonActionBarActivity. I compute the title first and leave the branch to choose the setter alone. The existing comment covers both the fallback and the cast, so I split it and put each half beside the statement it explains.

With concrete values, a title argument of "Sales" hosted by a CommonActionBarActivity passes "Sales" to setToolbarTitleWithLogo now, and it still does when the value goes through a local variable. With no title, or a null one, Bundle's two-argument getString returns the app_name text in either form. A host of neither type still fails at the cast, because I keep the same instanceof test and the same else branch.

The keys "url" and "title" are written in getInstance and read back elsewhere as separate literals. A typo on either side would compile and only show up as a missing page address or a fallback title. I give each key a private constant. The values must stay exactly "url" and "title", since the framework keeps the arguments across recreation, and there is no reason to alter what is stored. The constants stay private because ReportsActivity, PromotionsActivity and the other callers go through getInstance and never need the keys.

The browser set-up is the longest stretch. It calls browser.getSettings() three times for the user agent, render priority and cache mode, then fetches the same settings again into a local for JavaScript, zoom and database support. Between the two halves sits a RelativeLayout.LayoutParams with a bottom margin of 60 that is never given to any view. It looks like it matters to the layout and does not, so it only misleads. Dropping it also makes the RelativeLayout import unnecessary.

I considered simply moving the local variable up and leaving all the setters inline. That would cure the repetition, but the set-up code would still mix what the browser is configured to do with how this view is wired. A private method that takes the WebSettings gives the seven setters one home and leaves a single call behind. I keep the setters in their present order with their present arguments, and the comment about LOAD_DEFAULT travels with the line it describes. Applying the unused margin instead would be a visible layout change, which is not wanted here.

Back navigation is the subtle part. The options handler and onBackPressed both ask canGoBack and then call goBack, but they report differently. The menu handler always returns true, while onBackPressed returns false after stepping back and true when there is no history. That second meaning is the reverse of what most readers expect, and CommonActivity4SetupWizard tests the result directly, so it has to survive untouched.

One tempting shortcut is to have the menu handler call onBackPressed and ignore the result. It would work today, but it would tie the menu to a method whose contract belongs to the host. If back presses later gained some extra behaviour, the menu item would silently inherit it. I prefer a private helper that steps back when it can and returns true when it did. The menu ignores that answer, and onBackPressed returns its negation.

Take a browser that has moved from page A to page B. A back press now finds canGoBack true, calls goBack and returns false. Afterwards the helper makes the same two calls and returns true, which onBackPressed turns into false. With only page A loaded, canGoBack is false, the helper returns false and onBackPressed returns true, as it does at present. The menu handler returns true in both situations, moving to page A in the first and doing nothing in the second.

The helper does not change when these methods may be called. They use the browser field directly now and will do so through the helper, so calling them before the view is set up is no safer and no more dangerous than before. I do not want to slip a new guard into a tidy-up, because it would have to invent an answer for the host in a state the present contract does not cover.

Nothing outside the fragment should need to change. The signature of getInstance and the meaning of onBackPressed are what other classes rely on, and both stay. The new methods are private. The one thing worth checking at compile time is that CommonFragment does not already declare methods with the same names and parameters, which is unlikely given how specific the names are.

A test would be most useful around the back contract: with history, goBack is called once and onBackPressed returns false; without history, goBack is not called and the result is true; the menu handler returns true in both. A second check should cover the title with a given value and with none, for each host type. For the settings, reading back JavaScript, zoom support, cache mode and the user agent after set-up would confirm that none of them was lost when they came together.

@@ -18,7 +18,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import com.elvania.common.util.AndroidAppUtil;
 import com.elvania.imenu4u.iserve4u.R;
@@ -27,6 +26,8 @@
 
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; U; Android 2.3.6; en-gb; GT-S5360 Build/GINGERBREAD) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
     private static final String INTERNET_NOT_AVAILABLE = "Request can not be processed as Internet is not available. Please try again later !!! ";
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
     WebView browser  = null;
     String url = null;
 
@@ -37,8 +38,8 @@
     public static WebViewFragment getInstance(String url, String title){
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putString("title", title);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,12 +58,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title falls back to the app_name string when no "title" argument was given. The host
-        // must be one of the two activity types used here, or the cast fails.
+        // The title falls back to the app_name string when no "title" argument was given.
+        String title = getArguments().getString(ARG_TITLE, getString(com.hoin.sdk.R.string.app_name));
+        // The host must be one of the two activity types used here, or the cast fails.
         if(getActivity() instanceof CommonActivity4SetupWizard) {
-            ((CommonActivity4SetupWizard) getActivity()).setToolbarTitle(getArguments().getString("title", getString(com.hoin.sdk.R.string.app_name)));
+            ((CommonActivity4SetupWizard) getActivity()).setToolbarTitle(title);
         }else{
-            ((CommonActionBarActivity) getActivity()).setToolbarTitleWithLogo(getArguments().getString("title", getString(com.hoin.sdk.R.string.app_name)));
+            ((CommonActionBarActivity) getActivity()).setToolbarTitleWithLogo(title);
         }
     }
 
@@ -72,27 +74,11 @@
 
         // Connectivity is checked once when the view is set up.
         boolean isInternetAvailable = AndroidAppUtil.isInternetAvailable(getActivity());
-        url = getArguments().getString("url");
+        url = getArguments().getString(ARG_URL);
 
         browser = (WebView)rootView.findViewById(R.id.browser);
         browser.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        browser.getSettings().setUserAgentString(USER_AGENT);
-        browser.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // LOAD_DEFAULT uses cached pages while they are valid and fetches from the network
-        // otherwise.
-        browser.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0,0,0,60);
-
-        WebSettings webSettings = browser.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setDatabaseEnabled(true);
-
-
+        applyBrowserSettings(browser.getSettings());
 
         final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.loadingIndicator);
         progressBar.setVisibility(View.VISIBLE);
@@ -116,13 +102,26 @@
     }
 
     /**
+     * Holds every WebSettings choice for the browser in one place.
+     */
+    private void applyBrowserSettings(WebSettings webSettings) {
+        webSettings.setUserAgentString(USER_AGENT);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // LOAD_DEFAULT uses cached pages while they are valid and fetches from the network
+        // otherwise.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setDatabaseEnabled(true);
+    }
+
+    /**
      * When there is no page history, the item is still consumed and nothing happens.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if(browser.canGoBack()){
-            browser.goBack();
-        }
+        stepBackInPage();
         return true;
     }
 
@@ -154,12 +153,17 @@
      * true when there is no history, so the host may handle back itself.
      */
     public boolean onBackPressed() {
+        return !stepBackInPage();
+    }
+
+    /**
+     * Returns true after stepping back one page, and false when there is no page history.
+     */
+    private boolean stepBackInPage() {
         if(browser.canGoBack()){
             browser.goBack();
-            return false;
-        }else{
             return true;
         }
-
+        return false;
     }
 }
